Failures while transferring files do not reach the code that asked for the transfer. If an upload fails with an exception, nothing handles it and the caller never learns of it. If a download throws, the user sees a toast but the caller's callback stays silent; when saving fails, the callback gets an empty message, and a half-written file can remain in the cache.

Every failed upload or download should reach its callback as unsuccessful with a useful message. A download without content should say so, and a failed save should leave no partial file. The existing download toast should stay.

The two transfers treat failure differently, and neither does it fully. The upload subscribes with a single consumer that forwards response.isSuccess(), response.getMsg() and response.result. That covers a server that answers and says no, but not an exception. In RxJava 2 a subscription without an error consumer turns any error into an OnErrorNotImplementedException for the global handler, which on Android usually means a crash. The download does have an error consumer, but it only shows a toast, so whoever waits on onFileResult waits forever.

The existing download consumer also tells me something about CommonTransformer. It would be pointless if the transformer swallowed errors, so errors probably come through it in both chains, and the right place to deal with them is the subscribe call. I give the upload an error consumer that calls onUploadResult with false, the text from ErrorHandlers.errorMessage, the same position and path, and null for the result. I add no toast there, because a rejected upload is already reported only through the callback, and both kinds of failure should look alike to the caller.

For the download I keep the toast, since people see it today, and pass the same message on to the callback. Moving the toast out to callers would be tidier, but any caller that ignores the message would then lose it. The price is that a caller which displays the message itself may show it twice. The binder that downloads an extract file receives both success and message, so its failure branch still has to be checked for that.

Inside the callable, execute().body().byteStream() is chained without looking at the body. The call is probably a Retrofit one, where body() is null for an unsuccessful status, so a 404 surfaces as a NullPointerException that says nothing about the download. I take the body first and throw an IOException with a readable text when it is null. ErrorHandlers probably has its own wording for some exception types, so whether my text arrives verbatim has to be checked; either way the cause is stated correctly. I test the body rather than the status because it is the thing about to be read.

Saving has its own gap. writeFileFromIS reports a boolean, and false goes to the callback with an empty string, so I supply a short message for that case and leave the empty string for success. The write also goes straight to the final path under down/, so an interrupted one can leave a truncated file under the real name. A finally block removes the file unless the write returned true, which covers both a false result and an exception. The missing-body check sits before that block on purpose: nothing has been written at that point, so a file from an earlier download survives.

Take an upload at position 2 whose local file has been deleted. Under the present lines, reading the file fails while the request is being sent, the error finds no consumer, and the callback is never called. Under the new lines the callback receives false, a message, 2, null and the same path. Take a download whose write returns false: today the callback gets false and an empty message, and afterwards it gets false and 文件保存失败, with the partial file removed.

One side effect deserves care. RxJava 2 also routes an exception thrown by the success consumer to the error consumer. A callback that throws while handling a success would therefore be called a second time with false. For uploads this replaces a probable crash; for downloads it adds a call to the toast already shown. I accept that, because separating the two cases would complicate both chains for what is really a bug in the caller.

Tests should pin down that an upload error yields exactly one unsuccessful callback with its position and path intact, and that a download without a body reports failure and leaves an existing file alone. They should also check that a failed write passes a non-empty message and leaves no file, and that a successful download still passes true, an empty message and the absolute path. The class comment and the comment above the download both need rewording, since the latter says exceptions never reach the callback.

@@ -1,7 +1,7 @@
 /*
  * Uploads one file as a multipart form with the stored user's token, and downloads a URL into the
- * cache directory. Both calls pass through CommonTransformer with the View and true. Each result
- * goes to the caller's callback, not to the View.
+ * cache directory. Both calls pass through CommonTransformer with the View and true. Each result,
+ * including a failure by exception, goes to the caller's callback, not to the View.
  */
 package cn.com.norronix.gjj.presenter.overt;
 
@@ -21,10 +21,12 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 /**
  * 文件操作
@@ -54,16 +56,38 @@
                 .addFormDataPart("file", System.currentTimeMillis() + "_a_file.jpg", RequestBody.create(MediaType.parse("multipart/form-data"), new File(filePath)));
         Gjj.longTime().fileUploadOnly(b.build())
                 .compose(new CommonTransformer<>(getView(), true))
-                .subscribe(response -> callBack.onUploadResult(response.isSuccess(), response.getMsg(), position, response.result, filePath));
+                .subscribe(response -> callBack.onUploadResult(response.isSuccess(), response.getMsg(), position, response.result, filePath),
+                        // No response arrived, so there is no result to hand over.
+                        e -> callBack.onUploadResult(false, ErrorHandlers.errorMessage(e), position, null, filePath));
     }
 
     public void download(String url, FileCallBack callBack) {
         File file = new File(getView().context().getCacheDir(), "down/" + Uri.parse(url).getLastPathSegment());
         // The download runs as a blocking execute inside fromCallable, and the body stream is
-        // written from the start. The callback gets the boolean result of the write, while
-        // exceptions only show a toast and never reach the callback.
-        Observable.fromCallable(() -> FileUtils.writeFileFromIS(file, Gjj.longTime().download(url).execute().body().byteStream(), false))
+        // written from the start. Every failure reaches the callback with success false and a
+        // message. An exception also shows that message as a toast.
+        Observable.fromCallable(() -> {
+            ResponseBody body = Gjj.longTime().download(url).execute().body();
+            // Checked before any write, so a file from an earlier download is left alone.
+            if (body == null) {
+                throw new IOException("下载失败，服务器未返回文件");
+            }
+            boolean saved = false;
+            try {
+                saved = FileUtils.writeFileFromIS(file, body.byteStream(), false);
+                return saved;
+            } finally {
+                // A partly written file must not stay in the cache under the final name.
+                if (!saved) {
+                    file.delete();
+                }
+            }
+        })
                 .compose(new CommonTransformer<>(getView(), true))
-                .subscribe(ok -> callBack.onFileResult(ok, "", file.getAbsolutePath()), e -> ToastUtils.showLong(ErrorHandlers.errorMessage(e)));
+                .subscribe(ok -> callBack.onFileResult(ok, ok ? "" : "文件保存失败", file.getAbsolutePath()), e -> {
+                    String message = ErrorHandlers.errorMessage(e);
+                    ToastUtils.showLong(message);
+                    callBack.onFileResult(false, message, file.getAbsolutePath());
+                });
     }
 }
